Documents whose font-family uses the standard CSS generic names `sans-serif` and `monospace` are not handled properly in the rich editor. The font list knows only the Java spellings, so `monospace` is treated as an unknown font: it is not drawn fixed-width, and the fixed-width fallback is lost when the user picks another family.

Please make these two names behave like SansSerif and Monospaced when fonts are created, when a family is added, and when the fallbacks are rebuilt. Reading a document and writing it back untouched must keep the names as written.

The list treats three Java logical families, SansSerif, Serif and Monospaced, as system families, and it recognises them only by comparing names with `equalsIgnoreCase`. The values come from a CSS attribute, though, and CSS spells two of the three differently. `serif` happens to match because only the letter case differs, but `sans-serif` and `monospace` match nothing. They are the usual last entries of a font-family value, so this is a gap in ordinary input and not an exotic case.

The effect shows in several places. `getAsFont` passes the stored name straight to `new Font`, and Java has no logical family called `monospace`, so unless a font of that name is installed the result falls back to the default Dialog font, which is proportional. For `sans-serif` the fallback looks acceptable mostly by luck. In `add`, a family given as `monospace` slips past the loop that should reduce the list to a single system family, and goes on to be treated as an ordinary font name.

The rebuild of the fallbacks loses information. Take a list holding Verdana and `monospace`, to which Arial is added. `baseFontFamily` starts as SansSerif, the loop compares `monospace` with each system name, finds no match, and the base remains SansSerif. The author asked for a fixed-width fallback and ends up with a proportional one. With the CSS name understood, the same loop sets the base to Monospaced. Adding `monospace` itself then gives a list with the one entry Monospaced, exactly as adding `Monospaced` does now.

I want one small private helper that turns the two CSS names into their Java counterparts and returns any other name untouched, and I call it wherever a name is compared with a system family or handed to `Font`. Putting `sans-serif` and `monospace` into the `systemFonts` array looks shorter, but the matching entry is what gets stored as the base, so the CSS spelling would go on into the list as if it were a Java family, and `getAsFont` would still need a translation.

Translating once while the attribute is parsed is the other obvious choice, and I decide against it. The names would then change as soon as a list is read, and anything that writes the list back would alter the document without the user having touched it. The list segment code also compares neighbouring lists with `equals` to decide where a run ends, so leaving the stored names alone avoids any shift there. After an `add`, the toolbar writes the list's text into the attributes, so a base that came in as `monospace` is then written as `Monospaced`. That is the spelling already used for a base today, so no new form appears in saved data.

The search for an earlier family able to show `JAPANESE_CHAR` needs the same care. It skips the base by name, so once the base is Monospaced, an old entry `monospace` would no longer look like the base and could be kept as a second choice right in front of its own Java equivalent. Comparing the translated name prevents that duplicate. When the entry belongs to a different system family, for instance `sans-serif` listed after a Serif base, it may still be kept, and it is kept as written; only the comparison and the display check use the Java family.

Matching ignores case, as it does for the Java names. `cursive` and `fantasy` have no logical family in Java to stand for them, so they stay ordinary names. Quoted names are also left alone, since quoting in CSS means a specific font and not the generic keyword. Whether the segment code always obtains its fonts through `getAsFont` still has to be checked; if it builds some from the plain name, those would not benefit.

A test should parse `Verdana,monospace` and check that the text of the list is unchanged while `getAsFont(1, 0, 12).getName()` gives `Monospaced`, not `monospace` as it does now. It should add Arial to that list and expect `Monospaced` as the last entry, with no `monospace` left beside it. Adding `Sans-Serif` should leave the single entry `SansSerif`, and adding `serif` should go on giving `Serif`. The Arial case is best asserted on the last entry only, because the middle one depends on which fonts the machine has.

@@ -52,8 +52,23 @@
 	}
 	
 	/**
+	 * Translates the CSS generic names that Java spells differently, in any letter case; every
+	 * other name is returned as it is. CSS "serif" needs no entry, because it differs from the
+	 * Java name only in case.
+	 */
+	private static String toJavaFamily(String fontFamily) {
+		if ("sans-serif".equalsIgnoreCase(fontFamily)) {
+			return "SansSerif";
+		}
+		if ("monospace".equalsIgnoreCase(fontFamily)) {
+			return "Monospaced";
+		}
+		return fontFamily;
+	}
+	
+	/**
 	 * Replaces the whole list rather than appending to it; the result has one, two or three
-	 * entries.
+	 * entries. The CSS names sans-serif and monospace count as system families.
 	 */
 	public void add(String fontFamily) {
 		if (fontFamily == null) {
@@ -66,9 +81,9 @@
 				"Monospaced"
 		};
 		// A system family name discards all fallbacks: adding "serif" yields just ["Serif"], in
-		// the canonical case.
+		// the canonical case, and adding "monospace" yields just ["Monospaced"].
 		for (String systemFont : systemFonts) {
-			if (fontFamily.equalsIgnoreCase(systemFont)) {
+			if (toJavaFamily(fontFamily).equalsIgnoreCase(systemFont)) {
 				this.fontFamilies = new String[] {
 						systemFont
 				};
@@ -96,10 +111,12 @@
 		boolean addChar = new Font(fontFamily, 0, 12).canDisplay(JAPANESE_CHAR);
 		String baseFontFamily = "SansSerif";
 		// The outer loop never stops early, so the system family with the lowest index wins: in
-		// ["Serif", "a", "Monospaced"] the base is Serif.
+		// ["Serif", "a", "Monospaced"] the base is Serif. CSS names take part as well: in
+		// ["a", "monospace"] the base is Monospaced.
 		for (int i = this.fontFamilies.length - 1; i >= 0; i--) {
+			String oldFamily = toJavaFamily(this.fontFamilies[i]);
 			for (String systemFont : systemFonts) {
-				if (this.fontFamilies[i].equalsIgnoreCase(systemFont)) {
+				if (oldFamily.equalsIgnoreCase(systemFont)) {
 					baseFontFamily = systemFont;
 					break;
 				}
@@ -110,8 +127,10 @@
 			// The first non-base family in the old list that can display JAPANESE_CHAR is kept;
 			// the old first entry is dropped unless it is that family or the base.
 			for (String family : this.fontFamilies) {
-				if (! baseFontFamily.equalsIgnoreCase(family)) {
-					boolean disp = new Font(family, 0, 12).canDisplay(JAPANESE_CHAR);
+				// Compared by Java name, so that "monospace" is not kept beside a Monospaced base.
+				String javaFamily = toJavaFamily(family);
+				if (! baseFontFamily.equalsIgnoreCase(javaFamily)) {
+					boolean disp = new Font(javaFamily, 0, 12).canDisplay(JAPANESE_CHAR);
 					if (disp) {
 						japaneseFamily = family;
 						break;
@@ -207,10 +226,14 @@
 		return fontFamilies[index];
 	}
 	
+	/**
+	 * The CSS names sans-serif and monospace give the SansSerif and Monospaced fonts, although
+	 * get returns them as written.
+	 */
 	public Font getAsFont(int index, int style, int size) {
 		if (fontFamilies == null) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		return new Font(fontFamilies[index], style, size);
+		return new Font(toJavaFamily(fontFamilies[index]), style, size);
 	}
 }
